Cloning a shipment reservation slip fails with a NullPointerException when the JSON it was read from had an explicit null for one of the slip's own values, for example a slip with no customer or no first inspection account yet. Such a slip should clone like any other. In the clone, each of those values that is null should take the default that a newly created slip has, and the slip being cloned must stay as it is. Slips whose values are all present must clone exactly as they do today, including sharing their nested objects with the clone.

The clone starts with a bare copy() of the data class and then sets the inherited fields from the ReservationSlip clone. The bare copy() takes every constructor property as it stands and passes it to a generated function whose parameters are all non-null. Kotlin checks such parameters at run time, so a single null among them throws a NullPointerException before any inherited field is set.

The type system says these properties cannot be null, but Gson does not go through the type system. It writes the fields by reflection. A key that is missing from the JSON leaves the constructor default in place, whereas a key with an explicit null overwrites that default with null. Nothing fails at that point, so the slip looks healthy until someone clones it. The program treats ShipmentReservationSlipType.WarehouseToWarehouse as a separate case, and a transfer of that kind probably has no customer. Whether the server really sends null there, and not an empty object, still has to be checked.

Take a slip read from JSON with "Customer": null and every other value present. Under the present lines, copy() receives null for customer and throws, so the caller gets no clone. Under the new lines, the customer argument falls back to the one in a freshly built ShipmentReservationSlip, so the clone carries an empty Customer and all the other values of the source. The source slip still has null in customer, because clone only reads from it. If "Inspection1StartDate" is null as well, the clone gets CommonInfo.MIN_DATE, which is the default the header comment gives for dates.

Now take a slip with every value present. Each argument passed to copy() is then the slip's own value, which is what the bare copy() passes today. The clone still shares its Warehouse, Customer, Receiver and Account objects with the source. That sharing may deserve attention one day, but it is a separate question, and changing it here would alter results for slips that clone correctly now.

I take the fallback values from a new ShipmentReservationSlip instead of spelling them out in clone. The constructor already declares every default, including the long type string, and a second list would drift from it sooner or later. The price is one short-lived slip per clone, which is small for a header object. Because it is built inside clone, two clones never end up sharing the same substituted Customer. I also keep calling copy() with named arguments instead of calling the constructor, so a property added later is still carried over even if nobody extends the argument list.

The null test goes into a small private function whose parameter is declared nullable. Writing the elvis operator directly on a property declared non-null makes the compiler warn that it is useless, and the next reader would be tempted to delete it. With a nullable parameter the test is legitimate, and its comment can say where the null comes from. Declaring the properties themselves nullable would be more honest about the JSON, but it would force null handling on every caller that reads customer or receiver. A custom Gson adapter that repairs the slip on reading would reach further than clone and could interfere with however the slips are registered for parsing.

One effect is worth knowing. If a repaired clone is serialized, it writes an empty object where the source has null. A slip created in the app already carries such empty objects, so the receiving side probably accepts them. The inherited assignments stay as they are: I have no default to offer for them here, and whether they can be null too needs checking in ReservationSlip.

A test should parse a slip with explicit nulls for several of its own keys, clone it, and assert the defaults in the clone and the untouched nulls in the source. It should include "$type", since that property is passed to copy() as well. A second test should clone a fully populated slip and assert that customer and receiver are the same instances as in the source.

@@ -4,6 +4,8 @@
  * date and account. Each date defaults to CommonInfo.MIN_DATE and each nested object to a new
  * empty instance. clone builds the result from two sources: the data class copy, which covers only
  * constructor properties, and the ReservationSlip clone, which supplies the inherited values.
+ * A constructor property that was read from JSON as null gets its default value in the clone; the
+ * slip being cloned is not changed.
  */
 package com.example.myapplication.entity.slip
 
@@ -19,6 +21,9 @@
 /**
  * The _type value is written under the "$type" key; the backslash keeps Kotlin from reading $type
  * as a string template.
+ *
+ * Gson sets the fields directly, so an explicit JSON null leaves null in a property even though it
+ * is declared non-null here. A key that is missing from the JSON keeps the default instead.
  */
 data class ShipmentReservationSlip(
     @SerializedName("\$type")
@@ -75,9 +80,31 @@
      * @return Slip
      */
     override fun clone(): Slip {
+        // copy() throws on a null argument, so a value that JSON set to null is replaced by the
+        // default of a new slip. The new slip is built for each clone, so clones do not share
+        // the replacement objects.
+        val defaults = ShipmentReservationSlip()
         // copy() is shallow, so the clone shares the same Warehouse, Customer, Receiver and
-        // Account objects as this slip.
-        val copy: ShipmentReservationSlip = copy()
+        // Account objects as this slip wherever this slip has them.
+        val copy: ShipmentReservationSlip = copy(
+            _type = valueOrDefault(_type, defaults._type),
+            slipType = valueOrDefault(slipType, defaults.slipType),
+            shipmentScheduledDate = valueOrDefault(
+                shipmentScheduledDate,
+                defaults.shipmentScheduledDate
+            ),
+            targetWarehouse = valueOrDefault(targetWarehouse, defaults.targetWarehouse),
+            customer = valueOrDefault(customer, defaults.customer),
+            receiver = valueOrDefault(receiver, defaults.receiver),
+            inspection1StartDate = valueOrDefault(
+                inspection1StartDate,
+                defaults.inspection1StartDate
+            ),
+            inspection1StartAccount = valueOrDefault(
+                inspection1StartAccount,
+                defaults.inspection1StartAccount
+            )
+        )
         // The parent clone is used only as a source for the inherited fields and is then dropped;
         // the cast throws if the parent clone does not return a ReservationSlip.
         val copy2 = super.clone() as ReservationSlip
@@ -96,4 +123,13 @@
         return copy
     }
 
+    /**
+     * The parameter is nullable on purpose: the properties passed in are declared non-null, but
+     * Gson can still have set them to null.
+     * @return value, or default when value is null
+     */
+    private fun <T : Any> valueOrDefault(value: T?, default: T): T {
+        return value ?: default
+    }
+
 }
